Reading the requested access state of an app works for one data type at a time. A caller that needs the states of several data types for the same package has to run the block once per type. Each run fetches the app's permissions record again, and the answers may come from different moments.

Let a caller ask for several data types of one package in one run and get back each type's requested state, keyed by data type, in the order asked. All answers must come from a single fetched record. Asking for one data type must work exactly as it does today.

Today AppDataAccess is built from a packageName, one dataType and a completion. Its own description says that it awaits getAppPermissions on the locked context and hands the returned record, together with dataType, to EffectiveStateCalculator.readRequestedState. The fetched record is a local called data, and exactly one question is put to it before it is dropped. The limit therefore lies in the shape of this class and not in the record: readRequestedState takes the data type as an argument, so the same data can answer for any number of types.

The cost shows up when a caller wants, say, types A and B for "com.example.app". With the present lines that takes two blocks. The first returns the bare state of A, the second the bare state of B, and each awaits its own record. If the stored permissions change between the two runs, the caller ends up with a pair of states that never held together. Fetching the record twice is also wasted work, though the mismatch bothers me more.

I want one block that carries a list of types and asks data about each of them. With A and B in the list, the single run gives a map with two entries, A to its state and B to its state, both taken from the same data. I use a LinkedHashMap so that iteration follows the order of the request, which makes the result predictable for anything that displays or compares it. It also accepts a null value, so I need no assumption about what readRequestedState may return.

An alternative would be to always work on a list and treat the single type as a list of one. That would change the result of the existing constructor from a bare state to a map, or force an unwrapping step at the end. Keeping dataType as it is and adding a nullable dataTypes beside it leaves the old path alone: when dataTypes is null, the code falls through to the same return statement with the same arguments. The class is also used as an element type, in a set held by the data store, and neither its name nor its supertypes need to move for this.

For construction I prefer a static factory to a second public constructor with three parameters. An overload differing only in the middle parameter would make a literal null there ambiguous, and the name of a factory tells the reader that the result has another shape. Both ways in go through one private constructor that takes all four values, so the super(2, completion) call stays in a single place.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke probably goes through it as well. If it kept calling the three-argument constructor, the list would be lost, and the copy would run with a null dataType and no list. It has to pass dataTypes along. The list itself is copied once, in the factory, because the block may run long after it is built and the caller could change its list in the meantime. The instances made by create can then share that private copy.

A few edge cases follow from this. An empty list gives an empty map, and the record is still fetched, which I accept as harmless. A type named twice, as in A, A, B, ends up as one entry for A and one for B, assuming WindDownCommand has sensible equality, which still has to be checked. In the several-types form dataType is null, so code that reads that field directly has to know which form it holds; I state that in the factory's comment.

Tests should pin down that the single form still returns the bare state and not a map. For the several-types form they should check the entries and their order, that getAppPermissions is awaited once for two types, and that altering the caller's list after construction has no effect. One case should go through create and then run the copy, since that is where the list could silently vanish. The description at the top speaks of one data type only, so it has to cover both forms.

@@ -1,9 +1,16 @@
 /*
- * Reads the requested access state of one data type for one package. It awaits getAppPermissions
- * on the locked context it is invoked with. The returned record is then passed with dataType to
- * EffectiveStateCalculator.readRequestedState, and that answer is the result.
+ * Reads the requested access state of one or several data types for one package. It awaits
+ * getAppPermissions once on the locked context it is invoked with. The returned record is then
+ * passed with each data type to EffectiveStateCalculator.readRequestedState. For a single dataType
+ * that answer is the result. For several, the result is a map from data type to answer, in the
+ * order in which the types were given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,19 +23,35 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.datamanagement.DataAccessManager$getDataAccessForApp$2", f = "DataAccessManager.kt", m = "invokeSuspend", l = {139})
 final class AppDataAccess extends SuspendLambda implements Function2<Object, Object, Object> {
     final WindDownCommand dataType;
+    // Null when the block reads the single dataType.
+    private final List<WindDownCommand> dataTypes;
     final String packageName;
     private Object store;
     int label;
 
     public AppDataAccess(String packageName, WindDownCommand dataType, Continuation completion) {
+        this(packageName, dataType, null, completion);
+    }
+
+    private AppDataAccess(String packageName, WindDownCommand dataType, List<WindDownCommand> dataTypes, Continuation completion) {
         super(2, completion);
         this.packageName = packageName;
         this.dataType = dataType;
+        this.dataTypes = dataTypes;
+    }
+
+    /**
+     * Creates a block that reads several data types from one fetched record. Its result is a map
+     * from data type to requested state, in the order of dataTypes. Its dataType field is null.
+     */
+    static AppDataAccess forDataTypes(String packageName, List<WindDownCommand> dataTypes, Continuation completion) {
+        // The block may run later, so it keeps its own copy of the caller's list.
+        return new AppDataAccess(packageName, null, new ArrayList<>(dataTypes), completion);
     }
 
     @Override
     public final Continuation create(Object store, Continuation completion) {
-        AppDataAccess copy = new AppDataAccess(packageName, dataType, completion);
+        AppDataAccess copy = new AppDataAccess(packageName, dataType, dataTypes, completion);
         copy.store = store;
         return copy;
     }
@@ -70,6 +93,14 @@
             }
         }
         AppPermissionsDataOrBuilder data = (AppPermissionsDataOrBuilder) result;
+        if (dataTypes != null) {
+            // Every state is read from the same record, so the answers belong together.
+            Map<WindDownCommand, Object> states = new LinkedHashMap<>();
+            for (WindDownCommand type : dataTypes) {
+                states.put(type, EffectiveStateCalculator.readRequestedState(data, type));
+            }
+            return states;
+        }
         // The returned state depends only on the fetched record and dataType.
         return EffectiveStateCalculator.readRequestedState(data, dataType);
     }
